The vertical text page cuts its columns purely by counting chars. A line break typed by the user does not start a new column, an emoji on a boundary is torn in two, and a column can open with a full stop or end on an opening bracket. Choosing another typeface keeps the old division even if the new font needs more room. Columns should follow the user's line breaks, keep characters whole, obey ordinary punctuation rules and fit the chosen typeface. The length limit should cut cleanly and hold on every redraw. Printed labels depend on this.

The heart of the matter is renderVerticalText. It turns the text into a char array, appends each char to a StringBuilder, and emits a column whenever (i + 1) % charsPerLine is 0. What is left over becomes a last, shorter column. Nothing in that loop looks at what a char is, so every decision about where a column ends is arithmetic on an index.

The first consequence concerns line breaks. With a 600 px wide editor and a lineHeight of 60, charsPerLine is 10. For the input 你好, a line break, 世界, the array holds five chars, no multiple of ten is reached, and the whole string including the break goes to one OrientationVerticalTextView. Whatever that view does with the break, it cannot turn itself into two columns. Under the new division the break ends the first column, so the same input gives 你好 and 世界 as two columns.

The second consequence concerns characters that take more than one char. Nine letters followed by an emoji stored as a surrogate pair make eleven chars. The present loop closes the first column after the high surrogate and puts the low surrogate alone in the second, and neither half means anything. Walking the text with BreakIterator.getCharacterInstance() yields ten cells, and at a capacity of ten they fit in one column. A combining accent stays with its base letter for the same reason.

The third concerns punctuation. Take 一二三四五六七八九十。 at ten per column: today the full stop lands in a column of its own. Vertical typesetting normally avoids this by carrying the preceding character over, so I want 一 to 九 in the first column and 十。 in the second. Likewise 一二三四五六七八九（十） currently leaves the opening bracket at the foot of the first column; the new break falls before it and the second column reads （十）.

I considered letting a mark hang past the end of the column, which would keep the other characters where they are. That makes a column longer than its capacity, and the capacity comes from the editor width, so the result could be clipped or misaligned. Moving characters into the next column keeps every column within charsPerLine, which is the safer direction for something that gets printed.

The search for a better break has to be bounded. A long run of dots or closing marks could otherwise push the break far back and leave a nearly empty column. I let it look back at most four cells and never before the first cell of the column; if no acceptable place turns up, it breaks at full capacity as today. Every column therefore takes at least one cell and the division always advances.

That progress also depends on a capacity of at least one. Today a lineHeight greater than the editor width makes the integer division give 0, and the remainder operation then throws an ArithmeticException. With a loop that advances by capacity, zero would be worse still, so the computed value gets a floor of one. Wherever the division already gives one or more, the capacity is the same as before.

Blank lines need a decision. Someone who types two breaks between paragraphs probably wants a gap, so a blank line becomes a column holding one ideographic space, which I expect to take up a normal column's width. Trailing breaks are different: they would widen the label with nothing on it, and a blank column would flash up each time the user presses enter. I count blank lines and only realise them once further text arrives. A pasted carriage return plus line feed comes out of the iterator as one cell and counts as one break.

This brings a new state: text made only of line breaks is not empty, yet yields no columns. getContentView checks only the editor's content, so it could hand back a container without children. It already answers null when there is no content, and I extend that answer to an empty container. The same now applies when the editor has not been measured and the columns were cleared, which callers could notice, but null is already part of what they have to accept.

Typeface selection is the other gap. onTypefaceSelected pushes the typeface onto the existing columns and, as its comment says, does not measure lineHeight again. A font with a taller sample character therefore keeps a division computed for the old font. Measuring again and rendering in full solves it, and applyTypefaceToResults then has no purpose. The visible side effect is that choosing a typeface also returns the scroll position to the end of the text, because a full render posts that scroll.

The length cap belongs to the same problem. Both restoreSavedContent and afterTextChanged use substring(0, maxLength), which can halve an emoji straddling position 500. The cut in afterTextChanged also touches only the copy it passes on, so any other render that takes its text from the editor gets past the limit, and the typeface path would become one more of those. I put a clean cut inside renderVerticalText, where every path meets it. The toast stays with its two present triggers, including the case of exactly 500, so a redraw for another reason does not nag the user.

When the limit falls inside a character, the cut moves back to the last boundary before it, so the result may be a char or more shorter than 500. If the only earlier boundary is the very start, which takes an absurd pile of combining marks, I keep the plain cut rather than drop all the text. The limit is still counted in chars, so ordinary text is capped exactly where it was.

I separate the division from the views: one method returns the column strings in reading order, another builds and adds a single view. That removes the two nearly identical blocks in the present loop and its remainder. The rule that lineHeight grows when a column reports a larger need stays as it is, as does inserting at index 0 for reverse order. TreasureBoxActivity obtains the page through newInstance(), and nothing about that call is affected.

Tests should pin the division with a capacity of ten: the two punctuation examples, a typed break, a blank line between paragraphs, trailing breaks, an emoji as the tenth character, and a run of dots longer than the search distance. A text of 501 chars with a surrogate pair at 499 and 500 should be cut to 499. Two things still have to be checked on a device: how OrientationVerticalTextView draws an emoji it now receives whole, and that a column holding only an ideographic space really has a width.

@@ -1,9 +1,11 @@
 /*
  * Renders the typed text as a row of vertical columns, one OrientationVerticalTextView per column,
- * inside a horizontal scroll container, capped at maxLength characters. Text, size and
+ * inside a horizontal scroll container, capped at maxLength characters. Text, size, typeface and
  * column-order changes all go through renderVerticalText, which sets characters per column to the
  * edit text width divided by lineHeight, a height measured from one rotated sample character.
- * Bold, italic and typeface changes are pushed onto the existing columns without rebuilding them.
+ * Typed line breaks start a new column, a character is never split between two columns, and
+ * punctuation is kept away from the column ends where it does not belong. Bold and italic changes
+ * are pushed onto the existing columns without rebuilding them.
  * When the fragment is hidden, non-empty text is stored in the host TreasureBoxActivity as pending
  * text. When it is shown again or resumed with an empty editor, that text is read back after a 300
  * ms delay.
@@ -53,10 +55,30 @@
 import com.pritarel.ilabel.widget.treasurebox.NumberSeekBar;
 import com.pritarel.ilabel.widget.treasurebox.OrientationVerticalTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalTextFragment extends BaseFragment<VerticalTextBinding> implements TreasureBoxPage, TextWatcher {
+
+    /**
+     * Characters that must not open a column: closing brackets and quotes, and marks that belong
+     * to the text before them.
+     */
+    private static final String NO_COLUMN_START = "，。、；：？！）】》〉」』”’…,.;:?!)]}";
+    /**
+     * Characters that must not end a column, because they belong to the text after them.
+     */
+    private static final String NO_COLUMN_END = "（【《〈「『“‘([{";
+    /**
+     * Content of the column that stands for a blank line: one ideographic space, so that the
+     * column has something to give it a width.
+     */
+    private static final String BLANK_COLUMN = "\u3000";
+    /**
+     * How many characters a column may give up to the next one to satisfy the punctuation rules.
+     */
+    private static final int MAX_PULL_BACK = 4;
 
     CustomEditText contentEditText;
     ImageView hideExpandButton;
@@ -89,6 +111,10 @@
      * depends on that measurement having run. Column views can raise it during a render.
      */
     private int lineHeight = 0;
+    /**
+     * Counted in chars, like String.length. The cut itself is made by cutToMaxLength, which may
+     * stop slightly earlier so as not to split a character.
+     */
     private int maxLength = 500;
     /**
      * true matches the first radio button: each new column is inserted at index 0 rather than
@@ -117,9 +143,9 @@
         String savedText = host.getPendingText();
         if (!TextUtils.isEmpty(savedText)) {
             // A text of exactly maxLength characters also shows the limit toast, although
-            // substring leaves it unchanged.
+            // cutToMaxLength leaves it unchanged.
             if (savedText.length() >= maxLength) {
-                savedText = savedText.substring(0, maxLength);
+                savedText = cutToMaxLength(savedText);
                 ToastUtils.show(this.activity, String.format(
                         getString(R.string.txt_treasure_box_total_num_hint), maxLength));
             }
@@ -234,8 +260,10 @@
             typeface = Typeface.DEFAULT;
         }
         contentEditText.setTypeface(typeface);
-        // Existing columns are retyped in place; lineHeight is not re-measured here.
-        applyTypefaceToResults(typeface);
+        // Another font may need more or less room per character, so lineHeight is measured again
+        // and the text is divided anew, just as after a size change.
+        lineHeight = measureCharHeight()[1];
+        renderVerticalText(contentEditText.getContent(), true);
         updateFontIcon();
     }
 
@@ -258,7 +286,8 @@
         }
     }
 
-    // Splits the text into vertical columns of charsPerLine characters each
+    // Rebuilds all columns from the text, with at most charsPerLine characters in each. The text is
+    // cut to maxLength here, so the limit holds whatever caused the render.
     private void renderVerticalText(String text, boolean shouldRender) {
         // An empty text or an unmeasured (zero-width) editor clears every column. This check comes
         // before shouldRender, so a false flag still clears the columns for empty input and leaves
@@ -267,48 +296,114 @@
             resultContainer.removeAllViews();
             return;
         }
-        StringBuilder sb = new StringBuilder();
         if (!shouldRender) {
             return;
         }
         resultContainer.removeAllViews();
-        // Example: a 600 px wide editor with lineHeight 60 gives 10 characters per column.
-        charsPerLine = contentEditText.getWidth() / lineHeight;
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            sb.append(chars[i]);
-            // A column is emitted each time charsPerLine characters have been collected. With 25
-            // characters and 10 per column this gives columns of 10, 10 and then 5 from the
-            // remainder below.
-            if ((i + 1) % charsPerLine == 0) {
-                OrientationVerticalTextView view = new OrientationVerticalTextView(activity);
-                view.setShowTextStyle(contentEditText.getTextSize(), contentEditText.getTypeface(), lineHeight, contentEditText.getCustomTypefaceStyle());
-                view.setContentText(sb.toString());
-                // Index 0 prepends, so in reverse order the first chunk ends up rightmost; -1
-                // appends in reading order.
-                resultContainer.addView(view, reverseOrder ? 0 : -1);
-                // lineHeight only grows during a pass, so later columns in this pass and the next
-                // charsPerLine calculation use the tallest height seen so far.
-                if (lineHeight < view.getMaxNeedHeight()) {
-                    lineHeight = view.getMaxNeedHeight();
-                }
-                sb.setLength(0);
-            }
-        }
-        // Handles the last, shorter column, which the loop skips unless the length is an exact
-        // multiple of charsPerLine.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            OrientationVerticalTextView view = new OrientationVerticalTextView(activity);
-            view.setShowTextStyle(contentEditText.getTextSize(), contentEditText.getTypeface(), lineHeight, contentEditText.getCustomTypefaceStyle());
-            view.setContentText(sb.toString());
-            if (lineHeight < view.getMaxNeedHeight()) {
-                lineHeight = view.getMaxNeedHeight();
-            }
-            resultContainer.addView(view, reverseOrder ? 0 : -1);
+        // Example: a 600 px wide editor with lineHeight 60 gives 10 characters per column. An
+        // editor too narrow for even one character still gets columns of one.
+        charsPerLine = Math.max(1, contentEditText.getWidth() / lineHeight);
+        for (String columnText : planColumns(cutToMaxLength(text), charsPerLine)) {
+            addColumnView(columnText);
         }
         // Posted to the scroll view's queue, so it runs after the columns are added. Reverse order
         // scrolls to x 0; otherwise it scrolls to the container width, its far end.
         resultScroll.post(() -> resultScroll.scrollTo(reverseOrder ? 0 : resultContainer.getWidth(), 0));
+    }
+
+    // Creates the view for one column and places it according to the column order
+    private void addColumnView(String columnText) {
+        OrientationVerticalTextView view = new OrientationVerticalTextView(activity);
+        view.setShowTextStyle(contentEditText.getTextSize(), contentEditText.getTypeface(), lineHeight, contentEditText.getCustomTypefaceStyle());
+        view.setContentText(columnText);
+        // Index 0 prepends, so in reverse order the first column ends up rightmost; -1 appends in
+        // reading order.
+        resultContainer.addView(view, reverseOrder ? 0 : -1);
+        // lineHeight only grows during a pass, so later columns in this pass use the tallest
+        // height seen so far.
+        if (lineHeight < view.getMaxNeedHeight()) {
+            lineHeight = view.getMaxNeedHeight();
+        }
+    }
+
+    // Cuts the text to maxLength chars, or a little earlier if that would split a character
+    private String cutToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.isBoundary(maxLength) ? maxLength : iterator.preceding(maxLength);
+        // With no boundary but the very start, a plain cut is better than losing all the text.
+        return text.substring(0, end > 0 ? end : maxLength);
+    }
+
+    // Divides the text into the contents of the columns, in reading order
+    private List<String> planColumns(String text, int capacity) {
+        List<String> columns = new ArrayList<>();
+        // The characters of the current line. Each entry is one character as the user sees it, so
+        // a surrogate pair or a letter with its combining accent is a single entry.
+        List<String> line = new ArrayList<>();
+        int pendingBlankLines = 0;
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            String cell = text.substring(start, end);
+            start = end;
+            if (!isLineBreak(cell)) {
+                // Blank lines become columns only once text follows them, so line breaks at the
+                // end of the text do not widen the result.
+                while (pendingBlankLines > 0) {
+                    columns.add(BLANK_COLUMN);
+                    pendingBlankLines--;
+                }
+                line.add(cell);
+            } else if (line.isEmpty()) {
+                pendingBlankLines++;
+            } else {
+                addLineColumns(columns, line, capacity);
+                line.clear();
+            }
+        }
+        addLineColumns(columns, line, capacity);
+        return columns;
+    }
+
+    private boolean isLineBreak(String cell) {
+        // A carriage return followed by a line feed arrives as one cell, so the first char decides.
+        char first = cell.charAt(0);
+        return first == '\n' || first == '\r';
+    }
+
+    // Spreads one line over as many columns as it needs. With 25 plain characters and a capacity
+    // of 10 this gives columns of 10, 10 and 5.
+    private void addLineColumns(List<String> columns, List<String> line, int capacity) {
+        int start = 0;
+        while (start < line.size()) {
+            int end = Math.min(start + capacity, line.size());
+            // The end of the line is always a valid place to stop; only a break inside it has to
+            // respect the punctuation rules.
+            if (end < line.size()) {
+                end = findColumnEnd(line, start, end);
+            }
+            columns.add(TextUtils.join("", line.subList(start, end)));
+            start = end;
+        }
+    }
+
+    // Moves a break back until neither side of it violates the punctuation rules
+    private int findColumnEnd(List<String> line, int start, int end) {
+        // At least one character stays in the column, so the caller always advances.
+        int lowest = Math.max(start + 1, end - MAX_PULL_BACK);
+        for (int candidate = end; candidate >= lowest; candidate--) {
+            if (!NO_COLUMN_START.contains(line.get(candidate))
+                    && !NO_COLUMN_END.contains(line.get(candidate - 1))) {
+                return candidate;
+            }
+        }
+        // A long run of punctuation offers no good place, so the column is simply filled.
+        return end;
     }
 
     private void updateTextStyle(int style) {
@@ -324,15 +419,6 @@
         Drawable drawable = ContextCompat.getDrawable(activity,
                 (largeFont || customTypeface) ? R.mipmap.ic_box_text_word_selected : R.mipmap.ic_box_text_word_normal);
         fontToggleButton.setImageDrawable(drawable);
-    }
-
-    private void applyTypefaceToResults(Typeface typeface) {
-        if (resultContainer == null || resultContainer.getChildCount() == 0) {
-            return;
-        }
-        for (int i = 0; i < resultContainer.getChildCount(); i++) {
-            ((OrientationVerticalTextView) resultContainer.getChildAt(i)).setTypeface(typeface);
-        }
     }
 
     @Override
@@ -368,11 +454,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The listener is detached while handling and reattached at the end. Only the rendered
-        // copy is cut to maxLength; the Editable itself is not changed here.
+        // copy is cut to maxLength, by renderVerticalText; the Editable itself is not changed here.
         contentEditText.removeTextChangedListener(this);
         String text = s.toString();
         if (text.length() >= maxLength) {
-            text = text.substring(0, maxLength);
             ToastUtils.show(activity, String.format(
                     getString(R.string.txt_treasure_box_total_num_hint), maxLength));
         }
@@ -382,9 +467,9 @@
 
     @Override
     public View getContentView() {
-        // Returns null when there is no content; otherwise it returns the column container itself,
-        // not a copy.
-        if (TextUtils.isEmpty(contentEditText.getContent())) {
+        // Returns null when there is no content or when the content gives no columns, as with a
+        // text of line breaks only; otherwise it returns the column container itself, not a copy.
+        if (TextUtils.isEmpty(contentEditText.getContent()) || resultContainer.getChildCount() == 0) {
             return null;
         }
         return resultContainer;
